Some of our list calls stop short. Comments on a post and the direct inbox are each requested without any cursor, so anything beyond the first page the server sends cannot be reached. The lists that do page, namely followers, following, besties and a user's posts, give no say over how many items a page should hold. We want comments and the inbox to be pageable, and a page size that can be requested on all six lists. Existing callers must keep compiling and send the same requests as today.

The service describes each call as a Retrofit function, so what a caller can ask for is exactly what the parameters allow. fetchFollowers, fetchFollowings, fetchBesties and fetchUserPosts all accept a nullable max_id. fetchPostComments takes only a postId and fetchMessages takes nothing, so both always ask for whatever the server returns by default. The KDoc above the likers call even states this for likers and comments. Even if a reply to either call carries a cursor, there is no way to send it back, and a long comment thread or a full inbox is cut off at its first page.

The second gap is the page size. None of the four paged calls can express one, so a small preview and a complete export of followers send the same kind of request. These two gaps belong together: once comments and the inbox can be paged, they need the same pair of controls as the other lists, and settling both at once gives the interface one paging convention instead of two half-finished ones.

I add a nullable count to the four calls that page already, a cursor and a count to comments, and a cursor and a limit to the inbox. For comments I keep max_id and the name nextMaxId, because that is the convention of the neighbouring lists. For the inbox I use the query names cursor and limit, which is how I understand that endpoint to name them. Those names, and whether every friendship list honours count, still have to be checked against real replies, since nothing in the interface can prove them. If the server ignores a parameter, the worst outcome is its usual page.

Compatibility decides the shape of the signatures. The repository calls fetchFollowers(userId, nextMaxId), fetchBesties(nextMaxId), fetchPostComments(postId) and fetchMessages() with exactly those arguments. Every new parameter therefore comes last and defaults to null. Kotlin fills in the default at the call site and still invokes the one annotated function, so Retrofit sees a single method with all its annotations. Separate functions for the sized or paged variants would also leave callers alone, but they would declare the same paths twice and invite the two versions to drift. The existing nextMaxId parameters stay without a default, because their callers already pass the value deliberately.

Null carries the meaning I need, because Retrofit drops a null query parameter from the url. Today fetchPostComments("42") requests media/42/comments, and with both new arguments left at null it still requests media/42/comments. With the cursor abc and a count of 20 it requests media/42/comments?max_id=abc&count=20, which the present signature cannot express at all. In the same way fetchMessages() keeps requesting direct_v2/inbox/, while cursor abc and limit 20 give direct_v2/inbox/?cursor=abc&limit=20.

For the existing lists the difference is smaller. fetchFollowers("7", null) requests friendships/7/followers now and afterwards. Passing 50 as the count gives friendships/7/followers?count=50, still the first page because max_id stays absent. I use Int? and not a number with a built-in default such as 20, since any fixed value would start appearing in the requests of callers who never asked for it and could change how much they receive.

A requested size is not a guarantee. The server may cap it or return fewer items, so a caller that stops as soon as a page is shorter than count could end too early. The header comment should say that the returned cursor, not the number of items, tells whether more follows. I do not check for zero or negative sizes either: these are bare declarations with no body to hold a check, and the accepted range is the server's to define. Whether CommentsResponse and MessagesResponse already expose a cursor to hand back has to be checked before the repository offers paging further up.

Some comments have to move with the signatures. The header describes only a max_id cursor, so it needs the page size and the inbox names. The besties KDoc says the call takes only the cursor, which stops being true. The likers KDoc speaks for comments as well, and must speak for likers alone. I leave fetchPostLikers itself unchanged: I know of no cursor for that endpoint, and offering one would promise paging that may not exist.

A test should build the service against a local mock server and look at the recorded request paths. The most valuable cases are the old call forms, which must produce urls with no query at all when the cursor is null, and then each of the six lists with both values set, checking the exact parameter names. One case with only a size and one with only a cursor would show that the two are independent.

@@ -1,9 +1,11 @@
 /*
  * Declares the Instagram api calls as Retrofit suspend functions, each a GET whose relative path
  * is resolved against the client's base url and whose reply the configured converter maps into the
- * named response model. Paged calls take a nullable max_id cursor. Retrofit leaves a null query
- * parameter out of the url, so null asks for the first page and a cursor value asks for a later
- * one.
+ * named response model. Paged calls take a nullable cursor, sent as max_id (cursor for the inbox),
+ * and a nullable page size, sent as count (limit for the inbox). Retrofit leaves a null query
+ * parameter out of the url, so a null cursor asks for the first page, a cursor value asks for a
+ * later one, and a null page size leaves the size to the server. The page size is a request, not a
+ * guarantee: the returned cursor, not the number of items, tells whether another page follows.
  */
 package com.aldanor.inpro.data.remote.api.instagram
 
@@ -38,41 +40,69 @@
     @GET("users/{userId}/info/")
     suspend fun fetchUserInfo(@Path("userId") userId: String): UserInfoResponse
 
+    /**
+     * The count is the wanted number of users per page, here and in the two calls below. Keep it
+     * the same while following the cursor from page to page.
+     */
     @GET("friendships/{userId}/followers")
     suspend fun fetchFollowers(
         @Path("userId") userId: String,
-        @Query("max_id") nextMaxId: String?
+        @Query("max_id") nextMaxId: String?,
+        @Query("count") count: Int? = null
     ): UsersResponse
 
     @GET("friendships/{userId}/following")
     suspend fun fetchFollowings(
         @Path("userId") userId: String,
-        @Query("max_id") nextMaxId: String?
+        @Query("max_id") nextMaxId: String?,
+        @Query("count") count: Int? = null
     ): UsersResponse
 
     /**
-     * Takes only the cursor and no user id, unlike the followers and following calls.
+     * Takes only the cursor and count and no user id, unlike the followers and following calls.
      */
     @GET("friendships/besties")
-    suspend fun fetchBesties(@Query("max_id") nextMaxId: String?): UsersResponse
+    suspend fun fetchBesties(
+        @Query("max_id") nextMaxId: String?,
+        @Query("count") count: Int? = null
+    ): UsersResponse
 
+    /**
+     * The count is the wanted number of posts per page.
+     */
     @GET("feed/user/{userId}")
     suspend fun fetchUserPosts(
         @Path("userId") userId: String,
-        @Query("max_id") nextMaxId: String?
+        @Query("max_id") nextMaxId: String?,
+        @Query("count") count: Int? = null
     ): PostsResponse
 
     /**
-     * There is no max_id parameter here or for comments, so each call requests without a cursor.
+     * There is no max_id parameter here, so each call requests without a cursor.
      */
     @GET("media/{postId}/likers")
     suspend fun fetchPostLikers(@Path("postId") postId: String): LikersResponse
 
+    /**
+     * With the post id alone this asks for the first page in the server's own size. The count is
+     * the wanted number of comments per page.
+     */
     @GET("media/{postId}/comments")
-    suspend fun fetchPostComments(@Path("postId") postId: String): CommentsResponse
+    suspend fun fetchPostComments(
+        @Path("postId") postId: String,
+        @Query("max_id") nextMaxId: String? = null,
+        @Query("count") count: Int? = null
+    ): CommentsResponse
 
+    /**
+     * The inbox names its paging parameters cursor and limit, not max_id and count. Without
+     * arguments this asks for the first page in the server's own size.
+     */
     @GET("direct_v2/inbox/")
-    suspend fun fetchMessages(): MessagesResponse
+    suspend fun fetchMessages(
+        @Query("cursor") cursor: String? = null,
+        @Query("limit") limit: Int? = null
+    ): MessagesResponse
 
     /**
      * Takes no arguments, while the detail call below needs a user id.
